A causale's IVA rows cannot be saved as part of one caller-owned transaction. Deleting a row always opens and commits its own transaction, so a caller midway through a larger save has its earlier work committed with it. Modifying a row with da_fuori true leaves out the commit but still sends START TRANSACTION, which has the same effect.

Let elimina take da_fuori as inserisci and modifica do, and make true mean the same in all three: no start and no commit for the single row. elimina() without arguments, and calls passing false, must behave as today.

The da_fuori flag is meant to say one thing: the caller has already opened a transaction and will close it. Today the three writing operations of this class treat that statement in three different ways, and only one of them is right. I want all three to agree, so that a causale and its IVA rows can be stored or abandoned together.

inserisci is the correct one. It computes r_start as da_fuori or the result of START TRANSACTION, so with true the short circuit means the statement is never sent. Its COMMIT sits inside a check on da_fuori, so with true that is not sent either. The insert simply joins whatever the caller has open.

modifica honours only half of the flag. Its COMMIT is guarded in the same way, but START TRANSACTION goes out on every call, whatever the argument is. That looks harmless and is not. The database is probably MySQL, and there START TRANSACTION does not nest: issued while a transaction is open, it first commits the open one and then begins another. The caller still believes it can roll back, but everything it wrote before the call is already permanent.

elimina has no flag at all. It starts, deletes, traces and commits, and its comment says so openly. For a deletion launched alone that is right. Inside a larger save it does the damage twice: the start commits what the caller has pending, and the final COMMIT leaves the caller with no open transaction for the rows that follow.

This matters because CausaleContabile mixes the operations: it calls inserisci(true), modifica(true) and elimina() on its IVA rows. The first two say that a transaction is open, so the rows are probably handled inside one save. I still have to check how that method opens and closes its transaction, but the arguments it passes only make sense if there is one.

Take a caller that opens a transaction, writes something of its own, and then calls modifica(true) on the row with id 12. Under the present lines the connection receives the caller's start, the caller's write, a second START TRANSACTION, the UPDATE and the trace insert. The second start commits the caller's write. If the caller then rolls back, only the UPDATE and its trace disappear. Under the new lines the second start is absent, so the same rollback undoes the caller's write, the UPDATE and the trace together.

For deletion, take the same caller with the row of id 15. Today elimina() sends START TRANSACTION, the delete, the trace and COMMIT, and nothing before it or in it can be undone afterwards. With elimina(true) only the delete and the trace are sent, and both wait for the caller's decision. With elimina(false) the four statements go out in the same order as now, and elimina() simply forwards to that.

I could copy the inserisci expression into modifica and wrap the commit in elimina in another check. That would work, but it leaves the rule spelled out six times, and the present fault is precisely that one of those spellings drifted from the others. So I prefer two small private methods, one for opening and one for confirming, each of which answers true without sending anything when da_fuori is true. All three operations then go through them, inserisci included, although its behaviour is already correct.

Another way would be to ask the connection whether a transaction is open and decide from that. I do not take it, because the class already has an explicit convention and its callers already pass it. Guessing from connection state would also hide a caller that passes the wrong value. A savepoint per row would be finer grained, but nothing here suggests that a caller wants to keep a save in which one row has failed.

The no-argument elimina() has to stay, because existing code calls it, and it has to keep committing by itself. Changing its meaning silently would leave a standalone deletion uncommitted. That does mean CausaleContabile gains nothing on deletion until it passes true there. I also have to be careful about the mixture in the meantime: if elimina() commits the outer transaction and modifica(true) follows, modifica no longer opens a replacement one, so the later rows would probably be written under autocommit. inserisci(true) is already exposed to that today. The cure is for the caller to move to elimina(true), and that should follow promptly.

Failures need a clear statement too. The commit check stays with its log message and error code in each operation: 2.4 for the insert, 3.4 for both the modification and the deletion. With true, confirming always answers true, so that branch cannot be taken and a failed commit is for the caller to report. This matches what the guarded blocks do now in inserisci and modifica. I leave the shared 3.4 alone, since it has nothing to do with this need.

A rollback caused by a failed row deserves a sentence in the comments. There is only one transaction on the connection when da_fuori is true, so rolling back a failed delete also undoes what the caller wrote earlier. For a save that should be all or nothing this is the desired result, but the caller must treat false as the end of its transaction and not carry on with the next row. I write that down beside the shared opening method and on elimina.

Several comments become false or too narrow otherwise. The one at the top describes only the commit as being in the caller's hands, the one on inserisci explains the short circuit where it will no longer be, the one on modifica mentions only COMMIT, and the one on elimina says there is no flag. They all need to describe the common rule.

Tests should pin the statements sent and not just the returned value, because modifica(true) returns true today while breaking the caller's transaction. Against a test database, I would open a transaction, insert a row with inserisci(true), change it with modifica(true), remove another with elimina(true), roll back, and expect the table and sys_trace as they were at the start. A second case should call elimina() alone, roll back afterwards, and find the row still gone. A third should do the same for modifica(false) and find the new values kept.

@@ -3,9 +3,10 @@
  * to a VAT rate, an account and a sign. Setting the rate or account id loads the matching Aliquota
  * or Conto5 object, and seleziona rebuilds the whole object from a stored row. inserisci, modifica
  * and elimina each run their statement, add an audit row to sys_trace holding the statement text,
- * and then commit or roll back. The da_fuori flag lets a caller that already opened a transaction
- * keep control of the commit. getColValue turns the loaded objects into display strings by column
- * index.
+ * and then commit or roll back. All three accept the da_fuori flag: a caller that already opened a
+ * transaction passes true, no START TRANSACTION or COMMIT is sent for the single row, and the
+ * caller keeps control of the commit. getColValue turns the loaded objects into display strings by
+ * column index.
  */
 package tellebex.causali_contabili;
 
@@ -139,15 +140,44 @@
     }
 
     /**
-     * When da_fuori is true, the caller already holds an open transaction. START TRANSACTION is
-     * skipped (r_start is true through the short-circuit ||) and COMMIT is left to the caller.
+     * Opens the transaction for a single operation. When da_fuori is true the caller has already
+     * opened one, so nothing is sent and the result is true. Sending START TRANSACTION again would
+     * implicitly commit whatever the caller has written so far.
+     *
+     * With da_fuori true there is only the caller's transaction on the connection. A ROLLBACK after
+     * a failed row therefore undoes the caller's earlier statements too, and the caller must treat
+     * a false result as the end of its transaction.
+     */
+    private static boolean avviaTransazione(boolean da_fuori) {
+        if(da_fuori) {
+            return true;
+        }
+        String q_start="START TRANSACTION;";
+        return Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_start);
+    }
+
+    /**
+     * Confirms the transaction opened by avviaTransazione and tells whether the COMMIT succeeded.
+     * When da_fuori is true nothing is sent and the result is true, because the COMMIT belongs to
+     * the caller.
+     */
+    private static boolean confermaTransazione(boolean da_fuori) {
+        if(da_fuori) {
+            return true;
+        }
+        String q_commit = "COMMIT";
+        return Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_commit);
+    }
+
+    /**
+     * When da_fuori is true, the caller already holds an open transaction: START TRANSACTION is
+     * skipped and COMMIT is left to the caller.
      * getC() must be non-null because the account code is read from it. Returns true once the row
      * and its trace are written. Otherwise it reports an error code and returns false.
      */
     public boolean inserisci(boolean da_fuori) {
         boolean r_start,r_ins,r_trace,r_commit;
-        String q_start="START TRANSACTION;";
-        r_start = da_fuori || Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_start);
+        r_start = avviaTransazione(da_fuori);
 
         String query_ins="INSERT INTO conf_cc_iva(id_aliquota,conto,segno,id_cc) " +
                 "VALUES ('"+this.getId_aliquota()+"', " +
@@ -197,14 +227,11 @@
                 Configurazioni.eccezione.gestisci("2.3",null);
                 return false;
             }
-            if(!da_fuori) {
-                String q_commit = "COMMIT";
-                r_commit = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_commit);
-                if(!r_commit) {
-                    MyTrace.log.severe("Inserimento  iva Causale Contabile non riuscito per commit");
-                    Configurazioni.eccezione.gestisci("2.4",null);
-                    return false;
-                }
+            r_commit = confermaTransazione(da_fuori);
+            if(!r_commit) {
+                MyTrace.log.severe("Inserimento  iva Causale Contabile non riuscito per commit");
+                Configurazioni.eccezione.gestisci("2.4",null);
+                return false;
             }
             return true;
         }
@@ -217,13 +244,13 @@
 
     /**
      * Rewrites the rate, account code and sign of the row whose idCCIva equals id; id_cc is left
-     * untouched. The trace is written with action MOD. When da_fuori is true, the COMMIT is left
-     * to the caller.
+     * untouched. The trace is written with action MOD. When da_fuori is true, the update joins the
+     * transaction the caller already opened: START TRANSACTION is skipped and the COMMIT is left to
+     * the caller.
      */
     public boolean modifica(boolean da_fuori) {
         boolean r_start,r_mod,r_trace,r_commit;
-        String q_start="START TRANSACTION;";
-        r_start = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_start);
+        r_start = avviaTransazione(da_fuori);
 
         String query_mod="UPDATE  conf_cc_iva  SET id_aliquota='"+this.getId_aliquota()+"'," +
                 " conto='"+testoSql(this.getC().getConto())+"', " +
@@ -245,14 +272,11 @@
                 Configurazioni.eccezione.gestisci("3.3", null);
                 return false;
             }
-            if(!da_fuori) {
-                String q_commit = "COMMIT";
-                r_commit = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_commit);
-                if(!r_commit) {
-                    MyTrace.log.severe("Modifica  iva Causale Contabile non riuscito per commit");
-                    Configurazioni.eccezione.gestisci("3.4", null);
-                    return false;
-                }
+            r_commit = confermaTransazione(da_fuori);
+            if(!r_commit) {
+                MyTrace.log.severe("Modifica  iva Causale Contabile non riuscito per commit");
+                Configurazioni.eccezione.gestisci("3.4", null);
+                return false;
             }
             return true;
         }
@@ -291,14 +315,24 @@
     }
 
     /**
-     * Deletes the row keyed by idCCIva = id inside a transaction of its own; there is no da_fuori
-     * flag here. A DEL trace row is written before the commit, and a failed trace rolls the delete
-     * back.
+     * Deletes the row inside a transaction of its own, exactly as elimina(false) does. A caller
+     * that already holds an open transaction must use elimina(true) instead, otherwise its earlier
+     * statements are committed together with the delete.
      */
     public boolean elimina() {
+        return elimina(false);
+    }
+
+    /**
+     * Deletes the row keyed by idCCIva = id. A DEL trace row is written after the delete, and a
+     * failed trace rolls the delete back. When da_fuori is true, START TRANSACTION is skipped and
+     * the COMMIT is left to the caller; a rollback then covers the caller's whole transaction.
+     * Returns true once the row is deleted and its trace is written. Otherwise it reports an error
+     * code and returns false.
+     */
+    public boolean elimina(boolean da_fuori) {
         boolean r_start,r_del,r_trace,r_commit;
-        String q_start="START TRANSACTION;";
-        r_start = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_start);
+        r_start = avviaTransazione(da_fuori);
 
         String query_del="delete from conf_cc_iva WHERE idCCIva='" + this.getId() + "'";
         r_del = Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_del);
@@ -317,8 +351,7 @@
                 Configurazioni.eccezione.gestisci("3.6", null);
                 return false;
             }
-            String q_commit = "COMMIT";
-            r_commit = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_commit);
+            r_commit = confermaTransazione(da_fuori);
             if(!r_commit) {
                 MyTrace.log.severe("Elimina  iva Causale Contabile non riuscito per commit");
                 Configurazioni.eccezione.gestisci("3.4", null);
